When a photo fails to load, the image viewer handles it badly. A broken or unreachable URL leaves the loading animation spinning forever, so the user cannot tell a slow download from a failed one. A response that is not an image is logged under a generic tag with a confusing message. Some network failures can even crash the app. Opening the screen without the photo list also crashes it. Failures should be logged clearly with the URL involved. The page should stop pretending to load and tell the user the photo could not be shown.

Today `doInBackground` wraps the whole download in one `catch (Exception e)` and logs it with `Log.e("Error", e.getMessage())` followed by `e.printStackTrace()`. It then returns whatever `bitmap` holds, which after a failure is null. `onPostExecute` treats a null bitmap by doing nothing at all. The placeholder that `loadBitmap` started, an `AnimationDrawable`, therefore keeps animating indefinitely. From the user's point of view, a 404, a dead host and a slow connection all look identical.

The logging itself has two real defects. The tag is the literal "Error" rather than the class's own `LOG` field, so these lines are hard to find. More seriously, `e.getMessage()` is null for a number of exceptions, and the platform's `Log.e(String, String)` throws a NullPointerException when given a null message. That throw happens inside the catch block on the background thread. It escapes `doInBackground`, and AsyncTask turns it into a crash of the whole app. So a network error with no message text does not just fail to load one photo; it takes the app down.

There is also a quieter path through the same catch. `BitmapFactory.decodeStream` returns null, rather than throwing, when the bytes are not a decodable image. Take a URL that returns an HTML error page at position 2. The current code calls `addBitmapToMemoryCache(url, null)`, which passes the null on to `LruCache.put`. That throws NullPointerException with the message "key == null || value == null", which is caught and logged under "Error". The log then points at the cache, not at the fact that the server sent something that is not an image. Under the new code, a null from `decodeStream` is checked before anything touches the cache. The log reads "Could not decode image from " plus the URL. The page stops its animation, shows an error icon, and a toast says "Could not load photo 3".

Rather than one catch-all, I want to separate the cases a maintainer actually needs to tell apart. A malformed URL, which also covers a null entry in `photosArray` because `new URL(null)` throws `MalformedURLException`, gets "Invalid image URL: ". An `IOException` from `openStream` or the read gets "Could not download image from ". Anything else still lands in a final `catch (Exception e)` with "Unexpected error loading image from ". `MalformedURLException` extends `IOException`, so it has to come first. Every branch uses `Log.e(LOG, message, e)`. That overload takes a message I build myself, so it is never null, and it prints the stack trace, which makes the separate `printStackTrace` call unnecessary.

The pager position is used directly as an index, and the old comment says it must be in range. If it is not, `photosArray.get(index)` throws IndexOutOfBoundsException outside the try block, which also crashes the background task. The adapter is built from `photosArray.size()`, so this should not normally happen. Still, a bounds check that logs "No photo at position n (m photos)" and returns null costs nothing, and it sends that case through the same visible failure path.

On the main thread, `onPostExecute` needs a real failure branch. If the weak reference has been cleared, it still does nothing, as now. If the view is alive and the bitmap is null, it stops the placeholder animation, replaces it with the platform's `android.R.drawable.ic_menu_report_image`, and shows a short toast. I use a platform drawable because the file already uses `android.R.id.home` and this adds no new resource. I check `instanceof AnimationDrawable` before stopping, rather than casting blindly as `loadBitmap` does, because at this point the drawable is whatever the view currently holds. The success branch keeps its behaviour: set the bitmap, then attach a zoomable `PhotoViewAttacher`. The position in the toast is `index + 1` because users count pages from one.

`onCreate` currently dereferences `extras` and then `photosArray` unconditionally, and its comment documents that as a NullPointerException. `RequestDetailsActivity` is the known starter and presumably passes the list. Even so, a missing bundle or key is better handled by logging the problem with the `LOG` tag, showing a short "No photos to show" toast and calling `finish()` before the pager is set up. Returning early also skips creating `mMemoryCache`. That is safe because no adapter is attached, so no fragment will call `loadBitmap`. An empty list keeps today's behaviour of an empty pager, since that is not an error in the data. The comment there has to change, because it would become false.

`addBitmapToMemoryCache` is public. After this change the download path never hands it a null, but any other caller could. I make it log a warning and skip caching when the key or bitmap is null, instead of letting `LruCache.put` throw. The comment about keeping the first stored bitmap stays true, so I keep it and add a sentence about the new guard.

New imports are needed for `Toast`, `IOException` and `MalformedURLException`. The existing `ImageView` and `java.io`/`java.net` import lines are adjacent, so that is a single place. Nothing a caller relies on changes. `loadBitmap(int, ImageView)` keeps its signature, and `ImageDetailFragment` calls it exactly as before. A test should pin down several cases. A URL serving non-image bytes must leave nothing in the cache and must show the error drawable, not the animation. An exception with a null message must not crash the task. Starting the activity without extras must finish it rather than throw. A successful load must still end up zoomable and cached.

@@ -22,9 +22,12 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -60,9 +63,15 @@
         setContentView(R.layout.activity_image_detail);
 
         Bundle extras = getIntent().getExtras();
-        // The extras must carry this list: a missing bundle or key leaves photosArray null, and
-        // size() then throws NullPointerException.
-        photosArray = extras.getStringArrayList("photosArray");
+        // Without the "photosArray" list there is nothing to page through, so a missing bundle or
+        // key is logged and reported, and the screen closes instead of crashing.
+        photosArray = extras != null ? extras.getStringArrayList("photosArray") : null;
+        if (photosArray == null) {
+            Log.e(LOG, "ImageDetailActivity started without a \"photosArray\" extra");
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), photosArray.size());
         ViewPager mPager = findViewById(R.id.pager);
@@ -110,23 +119,34 @@
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // params[0] is the pager position and indexes photosArray directly, so it must be in
-            // range.
+            // params[0] is the pager position; a position outside photosArray is logged and
+            // reported as a failed load instead of throwing on the background thread.
             index = params[0];
+            if (index < 0 || index >= photosArray.size()) {
+                Log.e(LOG, "No photo at position " + index + " (" + photosArray.size() + " photos)");
+                return null;
+            }
             String url = photosArray.get(index);
             Bitmap bitmap = getBitmapFromMemCache(url);
-            // On a cache miss the image is fetched; any exception is logged and leaves bitmap
-            // null, so the placeholder keeps animating.
+            // On a cache miss the image is fetched; every failure is logged with its URL and
+            // leaves bitmap null, so onPostExecute shows an error instead of the placeholder.
             if (bitmap == null) {
                 try {
                     URL urlConnection = new URL(url);
                     try (InputStream input = urlConnection.openStream()) {
                         bitmap = BitmapFactory.decodeStream(input);
+                    }
+                    if (bitmap == null) {
+                        Log.e(LOG, "Could not decode image from " + url);
+                    } else {
                         addBitmapToMemoryCache(url, bitmap);
                     }
+                } catch (MalformedURLException e) {
+                    Log.e(LOG, "Invalid image URL: " + url, e);
+                } catch (IOException e) {
+                    Log.e(LOG, "Could not download image from " + url, e);
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
+                    Log.e(LOG, "Unexpected error loading image from " + url, e);
                 }
             }
             return bitmap;
@@ -136,17 +156,30 @@
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap, or a view that has already been collected, leaves the view unchanged.
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    PhotoViewAttacher pAttacher;
-                    // A new zoom attacher is created each time a bitmap is delivered to the view.
-                    pAttacher = new PhotoViewAttacher(imageView);
-                    pAttacher.setZoomable(true);
+            // A view that has already been collected is left alone.
+            if (imageViewReference == null) {
+                return;
+            }
+            final ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // A failed load stops the placeholder animation and shows an error image and a
+                // short message, so the page no longer looks as if it is still loading.
+                if (imageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imageView.getDrawable()).stop();
                 }
-            }
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                Toast.makeText(ImageDetailActivity.this,
+                        "Could not load photo " + (index + 1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            PhotoViewAttacher pAttacher;
+            // A new zoom attacher is created each time a bitmap is delivered to the view.
+            pAttacher = new PhotoViewAttacher(imageView);
+            pAttacher.setZoomable(true);
         }
     }
 
@@ -174,6 +207,12 @@
 
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        // A missing key or bitmap is logged and skipped rather than passed to the cache, which
+        // rejects nulls with an exception.
+        if (key == null || bitmap == null) {
+            Log.w(LOG, "Not caching a missing bitmap for " + key);
+            return;
+        }
         // The first bitmap stored for a URL is kept; two tasks for the same URL can both download,
         // but only one result is cached.
         if (getBitmapFromMemCache(key) == null) {
